The dispatcher's timeout and maximum-size setters do not actually set anything. They merge the incoming number into the stored one with a bitwise OR. A second call therefore produces a value nobody asked for. A call made after the defaults are applied is also blended with those defaults. A negative value is worse: once it gets in, it can never be cleared.

Each of these two setters should leave exactly the requested value in the settings. A negative timeout or size is meaningless and should be refused through the dispatcher's normal failure path, without touching the settings.

Every setter in `dispatch` reads its arguments with `ArgumentReader.read`, updates a field on `this.settings`, and returns `this` so calls can be chained.

Most of them assign outright. The boolean flag, the int flag, the class field and the enabled/retry pair all write the new value over the old one. The two cases that write `timeoutMs` and `maxSize` behave differently. They compute `intValue | baseSettings.timeoutMs` and `intValue | baseSettings.maxSize` and store the result. That is a bitwise OR of the new number with whatever is already there.

The OR only looks correct when the stored field is zero, and that probably holds on the very first call. After that, the results are wrong:

- Setting the timeout to 3000 and then to 1000 leaves 3064, because 3000 | 1000 is 3064. The caller expected 1000.
- For the size, 8 followed by 4 leaves 12.
- Lowering either value is impossible. Bits can be added by OR but never taken away.
- The other no-argument case calls `applyDefaults()`. If that puts a non-zero default into either field, which is likely, even the first explicit setter call is blended with the default instead of replacing it.

A negative argument makes it worse still. In two's complement, -1 has every bit set, so `-1 | x` is -1 for any x. One stray negative call pins the field at -1 for the rest of the object's life. No later call can recover from it, whatever it passes.

I considered whether the OR could be deliberate, as a way of accumulating bit flags. The field names and their siblings argue against it. A timeout in milliseconds and a maximum size are magnitudes, not masks. Nothing else in this dispatcher treats an int as a mask: `intFlag` is assigned plainly. The method that accumulates, the class-list case, does it with an explicit `classList.add`, not by folding values together. So I read the OR as a mistake. Both cases should assign `intValue` directly, like their neighbours.

For negative values, I could just assign them and let whatever consumes the settings cope. But a negative timeout or size has no sensible meaning. Under plain assignment it would silently become the stored value, and the consumer would then have to guess what -5 ms means. It is better to refuse it at the point of entry.

The dispatcher already has a failure path for bad input. Everything sits inside a `try`, and any `Exception` is caught and sent to `ErrorLogger.logErrorDetails` together with the method name, after which `dispatch` returns `null`. Throwing an `IllegalArgumentException` before the field is touched fits that path exactly. The settings stay unchanged, the failure is logged the same way as any other argument problem, and I don't need a new reporting mechanism. I deliberately don't reuse `UnsupportedCallError`: that one means the method name matched nothing, which is not what has gone wrong here.

One consequence a caller will notice: a rejected negative value makes `dispatch` return `null` instead of `this`. That matches how every other failing call already behaves, for example when the argument cannot be read as an `Integer`, so chained callers already have to handle a `null` here.

Zero stays allowed. It is not negative, and I have no evidence in this code that zero is invalid for either field. It may well mean "no limit". The check is `intValue < 0` and nothing stricter.

I'm keeping the change confined to these two cases. The int flag and the retry count already assign plainly, so they don't share the merging bug. Their valid ranges are not obvious from this code; the retry count even defaults to -1 when its argument is omitted, so -1 is clearly a legitimate value there. Adding the negative check to them would reject input that works today. The hash constants, the string keys and the order of the cases stay as they are, so method lookup is unaffected.

With the new code, setting the timeout to 3000 and then 1000 leaves 1000. Setting the size to 8 and then 4 leaves 4. Calling the timeout setter with -1 throws inside the `try`, gets logged with the method name, returns `null`, and leaves the previous timeout in place. A later call with 500 then stores 500, whereas under the current code it would have stayed at -1.

A test should pin down these behaviours:

- Two consecutive timeout calls end with the second value, and likewise for the size.
- A setter call after `applyDefaults()` yields exactly the passed value.
- A negative argument leaves the field unchanged and makes `dispatch` return `null`.
- Zero is accepted and stored.
- A normal setter call still returns the dispatcher itself, so chaining keeps working.

@@ -68,8 +68,12 @@
                 case 391966482:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
                         int intValue = (Integer) ArgumentReader.read(arguments, 0, Integer.class);
+                        if (intValue < 0) {
+                            // Rejected values leave the current timeout untouched
+                            throw new IllegalArgumentException("timeout must not be negative: " + intValue);
+                        }
                         BaseSettings baseSettings = this.settings;
-                        baseSettings.timeoutMs = intValue | baseSettings.timeoutMs;
+                        baseSettings.timeoutMs = intValue;
                         return this;
                     }
                     break;
@@ -83,8 +87,12 @@
                 case 1423210564:
                     if (methodName.equals(StringFog.decrypt("", ""))) {
                         int intValue = (Integer) ArgumentReader.read(arguments, 0, Integer.class);
+                        if (intValue < 0) {
+                            // Rejected values leave the current size limit untouched
+                            throw new IllegalArgumentException("max size must not be negative: " + intValue);
+                        }
                         BaseSettings baseSettings = this.settings;
-                        baseSettings.maxSize = intValue | baseSettings.maxSize;
+                        baseSettings.maxSize = intValue;
                         return this;
                     }
                     break;
